The confirm-email screen passes the code to the server exactly as typed. Codes copied from the email often carry a leading space, a space in the middle or a trailing line break. The screen enables the confirm button for such input, and also for input made only of spaces. The server then most likely rejects the code, and the user sees the wrong-code alert even though the digits were right. Whitespace should be ignored: it should not count when deciding whether the button is enabled, and it should not be part of the code that is sent. A confirm with nothing usable typed should not reach the server.

Today `setCodeInput` stores the string it receives unchanged. It enables the primary button whenever that string is not equal to "". `confirmEmail` later builds a `ConfirmEmailRequestBody` from `userId` and whatever `codeInput` holds at that moment. The only check on the code is therefore "not the empty string". A value of "   " passes it, and so does " 482913\n". Both are sent as they are.

Take " 482 913" pasted from the email. Under the present lines `codeInput` becomes " 482 913", the button is enabled, and the request carries the spaces. The server probably compares the code strictly and answers 422. The error handler maps 422 to `showIncorrectCodeAlert`, so the user is told the code is wrong when it is not. With "   " the button is also enabled and a pointless request goes out, which most likely ends the same way. A further case: if `primaryNavButtonClicked` fires before any text change has arrived, `codeInput` is still null and the request is sent with a null code.

The fix belongs in the presenter, because the presenter owns both decisions: whether the button is enabled and what gets sent. I will normalise the code once, in `setCodeInput`, and store the normalised form. Then the button state and the request body are derived from the same value and cannot disagree. A small private static helper removes every character for which `Character.isWhitespace` is true. I prefer a plain loop over `replaceAll("\\s+", "")` because it states the rule through a well-known standard method and avoids regex subtleties. Both approaches leave non-breaking spaces alone, and that is acceptable here.

I considered trimming only the ends. The email very likely formats the code with a space in the middle for readability, so internal spaces have to go as well. I also considered doing the normalisation in the activity's text watcher. That would leave the presenter trusting its input and make the rule harder to test, so I keep it in the presenter.

Under the new lines, " 482 913" is stored as "482913", the button is enabled, and the request carries "482913". "   " is stored as "", and the button is disabled. "482913" behaves exactly as before. The existing comment in `setCodeInput` names the example values, so I update it to include the whitespace cases. The comment at the top of the class says the presenter holds the "latest typed code", and I reword it and the field comment to say the code is held with whitespace removed.

`confirmEmail` gets an early return when `codeInput` is null or empty. In that case it disables the button and sends nothing. This covers a click that arrives before the first text change, and any path that reaches confirmation while the stored code is blank. No message is shown, because the disabled button already tells the user what is missing.

Other paths keep working. `positiveAlertButtonClicked` and `negativeAlertButtonClicked` clear the field through `view.setCodeText("")`. As their comment says, the text watcher then calls `setCodeInput("")`, which still stores "" and disables the button, so that comment remains true. `resendCode` does not read the code and is untouched. The activity constructs the presenter the same way as before, and no public signature changes.

A test should pin down the following. `setCodeInput(" 482 913\n")` enables the button and a later confirm sends "482913". `setCodeInput("   ")` disables the button. Calling `primaryNavButtonClicked` with no prior input, or after "   ", triggers no `confirmEmail` call on the API and disables the button. The 422 and generic error mappings should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds the user id and the latest typed code, and drives two server calls. Confirmation sends
- * both values; on success it stores the returned user, fetches and stores the version, then sends
+ * Holds the user id and the latest typed code with all whitespace removed, and drives two server
+ * calls. Confirmation sends both values, and is skipped while the code is blank; on success it
+ * stores the returned user, fetches and stores the version, then sends
  * the view home. Resending sends only the user id. Both requests are added to subscriptions and
  * show the loading UI while running.
  */
@@ -32,7 +33,8 @@
      */
     private String userId;
     /**
-     * Holds null until the first text change arrives.
+     * The latest typed code with every whitespace character removed. Holds null until the first
+     * text change arrives.
      */
     private String codeInput;
 
@@ -48,10 +50,27 @@
 
     @Override
     public void setCodeInput(String codeInput) {
-        this.codeInput = codeInput;
+        // Codes pasted from the email often carry spaces or a trailing line break, which the
+        // server would treat as a wrong code, so whitespace is dropped before storing.
+        this.codeInput = normalizeCode(codeInput);
         // The view always passes toString() of the field, so the value is non-null: "482913"
-        // enables the button and "" disables it.
-        view.setPrimaryNavButtonEnabled(!codeInput.equals(""));
+        // and " 482 913 " enable the button, while "" and "   " disable it.
+        view.setPrimaryNavButtonEnabled(!this.codeInput.equals(""));
+    }
+
+    /**
+     * Removes every whitespace character from the typed code, so "482 913\n" becomes "482913".
+     */
+    @NonNull
+    private static String normalizeCode(@NonNull String rawCode) {
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,6 +114,12 @@
     }
 
     private void confirmEmail() {
+        if (codeInput == null || codeInput.isEmpty()) {
+            // Nothing usable has been typed yet, so no request is sent; the disabled button
+            // already tells the user what is missing.
+            view.setPrimaryNavButtonEnabled(false);
+            return;
+        }
         subscriptions.add(
                 RxUtils.zipWithTimer(
                         sondeApi.confirmEmail(new ConfirmEmailRequestBody(userId, codeInput)))
